The rules header of the group-booking list reads the stored group-booking rule only when its row is bound. If the rule in SPManager changes after the header is on screen, for example because it is fetched later than the activity list, the header keeps the old or empty image. Today the only fix is a full data refresh, which also rebinds every box: it reloads their images and reattaches their click handlers. Screens showing this list need a way to refresh only the rule header from the stored rule, leaving the box rows as they are.

Today `convert` branches on `holder.getItemViewType()`. For a header row it takes the `GroupBookingRuleView` and sets three things: the rule image URL from `SPManager.getGroupBookingRule()`, `setIsPkGroup(!types)`, and `setIsActivityList(true)`. Then it returns. That is the only moment the stored rule is read. The adapter has no later hook that pushes a new rule into a header that is already bound. The header row also stays on screen while the top of the first page is showing, so recycling won't fix it there.

The cause is that header setup and a full bind are tied together. The only public ways to rerun the header code are the general RecyclerView notifications. `notifyDataSetChanged` or a ranged change with no payload rebinds the box rows too. For each box that means another `ImageLoader.loadWithContext` call, text set again, and two new click lambdas. For a list whose only change is one rule image, that is wasted work and can make box icons flicker.

I want a partial update that touches only the rule view. BaseQuickAdapter already supports this. It has a second `convert` overload that takes a payload list and is called only when a notification carries payloads. The plain `convert(holder, item)` still handles full binds. Its base version is empty, so this adapter does nothing on a payload bind today. That gives me a clean place to hook in without changing what a full bind does.

So I move the header setup into a private `bindHeader(BaseViewHolder)` that sets exactly the three things the inline block sets now, in the same order, with the same comment about `!types`. The plain `convert` calls it and returns, as before, so the box views are still never looked up on the header layout. The payload overload walks the payloads. When it finds the new `PAYLOAD_RULE` string on a row whose view type is `TYPE_HEADER`, it calls `bindHeader` and stops. Any other payload, or the rule payload landing on a box row, does nothing, which is what the empty base method did before. Anyone who already sends payloads for their own reasons sees no new behaviour.

The public entry point, `refreshRuleHeader()`, loops over `getData()`. For each data position that `getDefItemViewType` classes as `TYPE_HEADER`, it calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RULE)`. I reuse `getDefItemViewType` rather than testing `getIndex() == 1` again, so the refresh and the view-type choice can't drift apart. Since the type follows the data and not the position, this also covers the odd case of more than one index-1 entry. Each one is drawn as a header and each one gets refreshed. The offset by `getHeaderLayoutCount()` is needed because BaseQuickAdapter puts its own header views before the data. Without it, a screen that adds such a header would refresh the wrong row. The method returns how many rows it asked to refresh, so a caller can tell whether the list has a header at all.

One alternative the code suggests is to keep the rule URL in a field on the adapter and pass it in, instead of reading SPManager during the bind. That would change where the rule comes from and push the job of passing it onto every caller. The current contract, where the adapter reads the stored rule itself, is simpler, and the refresh keeps it. Another option is a header view added through BaseQuickAdapter's own header support instead of the index-1 entry. That would break the presenter that puts the placeholder entry first on page one, and the Kotlin fragment code built around that placeholder. It is a much larger change than this need calls for.

Edge cases. If the header row is not attached when the refresh is sent, RecyclerView binds it fully when it next appears. That path goes through the plain `convert`, which reads the fresh rule anyway. If the item animator decides it can't reuse the holder for a partial update, it falls back to a full bind, with the same good result. If the data is empty or has no index-1 entry, the loop sends nothing and returns 0. The `types` flag is final, so it is safe to reapply it on a partial bind. The `getIndex()` comparison behaves exactly as it does in `getDefItemViewType` now, since that is the code being called.

Two examples. First, take data of a placeholder with index 1 followed by two boxes with other indexes, and no adapter header views. Today, after the stored rule changes, the header still shows the old image until something calls a full refresh, and that refresh rebinds all three rows. With the new method, position 0 gets `notifyItemChanged(0, PAYLOAD_RULE)` and the method returns 1. Only the header's rule view gets the new URL. The two boxes keep their loaded images and their listeners. Second, take a PK-group list (`types` false) whose page holds only boxes. The method returns 0 and notifies nothing, where a full refresh would have rebound every box for no visible gain.

The comments have to stay true. The file's top comment says header rows set up the rule view from SPManager, and the class Javadoc describes the header. Both should now say the header can be refreshed on its own. The new constant and both new methods get Javadoc in the same style as the existing fields. I also need the `java.util.List` import for the payload overload's parameter and the local data list.

The Kotlin fragment that builds this adapter keeps compiling unchanged. The constructor, `OnItemListener` and the callback's arguments are untouched. The click handlers on `tv_group_create` and `iv_group_box_icon` are still set on every full bind, so recycled rows still report their current item. The fragment only needs to call the refresh once it has stored a new rule. That wiring belongs outside this file.

A test should pin down several things. The refresh returns the number of index-1 entries and notifies exactly those positions, shifted by the header layout count, with `PAYLOAD_RULE`. A payload bind on a header row sets the rule URL from SPManager, sets PK mode to `!types`, and sets activity-list mode to true. A payload bind on a box row, or with an unknown payload, leaves the box's name, prices and image untouched. A full bind still gives identical results for both row types.

@@ -1,6 +1,7 @@
 /*
  * Binds one list of group-booking activities in two view types, chosen by each entry's index.
- * Header rows set up the rule view from SPManager and the list's type. Box rows get an image, a
+ * Header rows set up the rule view from SPManager and the list's type, and can re-read the rule
+ * later without the box rows being rebound. Box rows get an image, a
  * name, two prices and two click handlers. Each handler calls the OnItemListener with a request
  * kind, the tapped entry and the list's types flag.
  */
@@ -21,12 +22,15 @@
 import com.telvito.qyyz.utils.ImageLoader;
 import com.telvito.qyyz.widget.GroupBookingRuleView;
 
+import java.util.List;
+
 /**
  * Group-booking activities of one type (types true: step groups "1", false: PK groups "2"). The
  * entry with index 1 that the presenter puts first on page one is drawn as the rules header with
  * the quick-join button; every other entry is a box with its group and original price. "开团"
  * asks the listener for the award tiers (GROUP_LIST); tapping the box image asks it for the box
- * contents (BOX_LIST).
+ * contents (BOX_LIST). When the stored rule changes after the header is bound, refreshRuleHeader
+ * updates only the header's rule view.
  */
 public class GroupListChildAdapter extends BaseQuickAdapter<MhGroupActivityVo, BaseViewHolder> {
 
@@ -35,6 +39,12 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 0;
+
+    /**
+     * Payload for a header row whose rule should be read again from SPManager. A row bound with
+     * it keeps its views; only the rule view is updated.
+     */
+    private static final String PAYLOAD_RULE = "payload_rule";
 
     /**
      * true for step groups and false for PK groups. It is passed back to the listener unchanged.
@@ -75,11 +85,7 @@
         // The header layout has none of the box views, so the method must return before they are
         // looked up.
         if (holder.getItemViewType() == TYPE_HEADER) {
-            GroupBookingRuleView ruleView = holder.getView(R.id.gbrv_group_list_rule);
-            ruleView.setRuleImgUrl(SPManager.getGroupBookingRule());
-            // The rule view is told it shows a PK group when types is false.
-            ruleView.setIsPkGroup(!types);
-            ruleView.setIsActivityList(true);
+            bindHeader(holder);
             return;
         }
         ImageLoader.loadWithContext(getContext(), holder.getView(R.id.iv_group_box_icon), item.getIcon());
@@ -101,6 +107,48 @@
         });
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MhGroupActivityVo item, @NonNull List<?> payloads) {
+        // Only partial updates come here; a full bind still goes through convert(holder, item).
+        // Payloads other than PAYLOAD_RULE, and PAYLOAD_RULE on a box row, leave the row as it is.
+        for (Object payload : payloads) {
+            if (PAYLOAD_RULE.equals(payload) && holder.getItemViewType() == TYPE_HEADER) {
+                bindHeader(holder);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets up the rule view of a header row from the stored rule and the list's type.
+     */
+    private void bindHeader(BaseViewHolder holder) {
+        GroupBookingRuleView ruleView = holder.getView(R.id.gbrv_group_list_rule);
+        ruleView.setRuleImgUrl(SPManager.getGroupBookingRule());
+        // The rule view is told it shows a PK group when types is false.
+        ruleView.setIsPkGroup(!types);
+        ruleView.setIsActivityList(true);
+    }
+
+    /**
+     * Reads the group-booking rule from SPManager again into every header row, without rebinding
+     * the box rows. Call it after the stored rule has changed.
+     *
+     * @return the number of header rows asked to refresh; 0 when the list has no header entry
+     */
+    public int refreshRuleHeader() {
+        int count = 0;
+        List<MhGroupActivityVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getDefItemViewType(i) == TYPE_HEADER) {
+                // Adapter positions are shifted by any header views added to the adapter itself.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RULE);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnItemListener {
         /**
          * @param type  GroupChildFragment.GROUP_LIST or BOX_LIST
